The restart simulation in the AltBeacon tests is only useful for part of what a new process has to get right. A test that needs the restored state must count log lines itself, and the headless event check is tied to a single hard-coded region. We want coverage for what matters after a restart: restored regions keep their own major and minor, their enter and exit events still start the headless tracking task, a restored region that is stopped stays stopped after the next restart, and nothing returns once the last region was stopped. Existing checks must all remain.

The restart helper stands for a new process. Its comment says that the library and the manager hold no regions, notifiers or binding, and that the manager is then initialized again. Its last two steps replace the static monitoredRegions field with an empty list and call AltBeaconManager.initialize(app). After that it simply returns, so a caller gets control back without knowing whether the cached regions have been looked at yet.

The corrupt cache case shows what this costs. It calls restart() and then awaits until the text "restoreMonitoredRegionsFromCache() DONE" has been logged exactly 2 times, with a comment explaining that one comes from onCreate and one from the restart. The wait is necessary, because the next line asserts that library.monitoredRegions is empty, and that would pass trivially if it ran before the restore. But the absolute number is knowledge about the whole test, not about the restart.

That number stops working as soon as a case restarts twice. With one restore logged before the first restart, the first wait needs 2 and the second needs 3. Somebody who copies the existing line and leaves it at 2 gets a wait that is already satisfied before the second restore has run, and the assertions after it then look at a half-started process. I want a two-restart case, so I would rather the helper do the counting.

The other limitation is in the headless event check. The loop takes the next HeadlessTrackingTask start for did_enter_region and did_exit_region, and compares the region extra with a literal for car, major 5, minor 7. It also expects activity_state to be "resumed". That is right for its own scenario, but none of it can be used for another region or for a process with no resumed activity.

The combination matters most for this feature. Monitoring beacons is worth little if it only works in the process that called startMonitoringRegion. Android may kill that process and create another, and the regions then come from the cache. As far as I can tell, no case fires an event through the notifier that is set up after a restart, so a restore that registers regions but leaves events without a headless start would probably go unnoticed.

I give restart a parameter, awaitRestore, which defaults to false. A default of true would read nicely, but some callers probably want to act while the restore is still pending, and a restart that always waits would silently remove that overlap from them. With false as the default, a plain restart() does what it does today, and a case that needs the settled state asks for it.

Inside the helper I read the number of finished restores just before initialize and, if asked, wait for that number plus one. For the corrupt cache case the value before is 1 and the wait ends at 2, exactly where it ends now. For a second restart in the same test the value before is 2 and the wait ends at 3, without the test knowing either number. Reading the count before initialize is important: the comments speak of work on other threads, so a count read afterwards could already include the new restore, and the wait would then time out.

I keep the corrupt cache case strict. It restarts with awaitRestore = true and then asserts that the count equals 2. The old wait also insisted on equality, so the expectation that onCreate and the restart restore once each is still pinned down and not just implied by the helper. The assertion that no region is monitored follows as before, and so does the part that starts car afterwards.

For the events I move the common part of the check into a helper that takes the event name, the id, the major and the minor, and returns the extras. For did_enter_region with car, 5 and 7 it expects {"major":5,"minor":7,"uniqueId":"car"}, the same text the loop compares today. For bike, 6 and 1 it expects {"major":6,"minor":1,"uniqueId":"bike"}, which the present literal could never match. The existing loop uses it and still asserts "resumed" on what it returns, so that check stays where an activity really is open.

The new event case deliberately opens no activity, since a detection that wakes a killed app finds none. I do not assert activity_state there. What the app reports in that situation is something I would have to confirm first, and guessing a string would make the test about the wrong thing. The event name and region are what the headless task needs in order to react. I fire enter for bike and exit for car, so a mix-up of regions or of events shows up straight away.

The same case also compares the major and minor of every restored region, as a map from uniqueId to the two numbers. Comparing whole Region objects is tempting, but the library's equality for regions probably goes by the unique id, which would let a restored car with a wrong minor pass. Reading id2 and id3 as ints avoids depending on that. The expected map is car with 5 and 7, and bike with 6 and 1.

The stop case needs both restarts. It starts car and bike, restarts, and then stops car in a process that never started it. If stopping worked only for regions the current process began, or if the cache were not rewritten after a restore, car would return the next time. So the case waits until the cache holds only bike, restarts again, and expects only bike in the library under a single notifier. I ask MainApplication for the manager again after the restart instead of holding on to the earlier one, because a new process would do the same.

The remaining edge is the empty one. After the last region is stopped, the cache holds nothing or an empty list, and a restore must not bring anything back. I wait for the binding before the stop, because the neighbouring case about a late start notes that a stop without a binding would have nothing to turn off. After the restart there must be neither regions nor notifiers. Without awaitRestore these two assertions would be hollow, since they hold in any process that has not restored yet.

All of this stays inside the test class. The app's storage key, log text and extras are only read, never changed. The one thing I lean on is that the finished line is logged once per initialize, which the corrupt cache case already relies on. Since that line may come before the library has taken over every region, the positive cases still poll the library's own region list instead of asserting on it the moment restart returns. What I cannot settle by reading is whether the headless start behaves identically with no activity open, so that is the case to watch when the tests first run.

@@ -216,10 +216,7 @@
         // Enter and exit each start HeadlessTrackingTask. The loop reads their intents from the
         // queue in the order they were fired.
         for (event in listOf("did_enter_region", "did_exit_region")) {
-            val extras = startedService(HeadlessTrackingTask::class.java).extras!!
-            assertEquals(event, extras.getString("beacon_event"))
-            assertEquals("""{"major":5,"minor":7,"uniqueId":"car"}""", extras.getString("region"))
-            assertEquals("resumed", extras.getString("activity_state"))
+            assertEquals("resumed", nextRegionEvent(event, "car", 5, 7).getString("activity_state"))
         }
 
         // State from the notifier is also emitted to JS, here as inside.
@@ -244,6 +241,60 @@
         assertEquals(1, library.monitoringNotifiers.size)
         // Recovery was already requested once: no second request.
         assertNull(shadowOf(app).allStartedServices.firstOrNull { it.component?.className == HeadlessMessageTask::class.java.name })
+    }
+
+    @Test
+    fun restoredRegionsStillStartTheHeadlessTaskForTheirEvents() {
+        MainApplication.getBeaconManager()!!.startMonitoringRegion(beacon("car", 5, 7))
+        MainApplication.getBeaconManager()!!.startMonitoringRegion(beacon("bike", 6, 1))
+        await { cached() == listOf(beacon("car", 5, 7), beacon("bike", 6, 1)) }
+
+        restart(awaitRestore = true)
+        await { library.monitoredRegions.size == 2 && library.monitoringNotifiers.size == 1 }
+        // The numbers are compared on their own, so that a region restored under the right id but
+        // with another major or minor fails here.
+        assertEquals(
+            mapOf("car" to listOf(5, 7), "bike" to listOf(6, 1)),
+            library.monitoredRegions.associate { it.uniqueId to listOf(it.id2.toInt(), it.id3.toInt()) }
+        )
+        shadowOf(app).clearStartedServices()
+
+        // No activity is open, as when a detection brings the app back after its process ended.
+        library.monitoringNotifiers.forEach { it.didEnterRegion(beacon("bike", 6, 1)) }
+        library.monitoringNotifiers.forEach { it.didExitRegion(beacon("car", 5, 7)) }
+        nextRegionEvent("did_enter_region", "bike", 6, 1)
+        nextRegionEvent("did_exit_region", "car", 5, 7)
+    }
+
+    @Test
+    fun aRestoredRegionThatIsStoppedStaysStoppedAfterTheNextRestart() {
+        MainApplication.getBeaconManager()!!.startMonitoringRegion(beacon("car", 5, 7))
+        MainApplication.getBeaconManager()!!.startMonitoringRegion(beacon("bike", 6, 1))
+        await { cached() == listOf(beacon("car", 5, 7), beacon("bike", 6, 1)) }
+        restart(awaitRestore = true)
+        await { library.monitoredRegions.size == 2 }
+
+        // This process never started car itself; it only knows it from the cache.
+        MainApplication.getBeaconManager()!!.stopMonitoringRegion(beacon("car", 5, 7))
+        await { cached() == listOf(beacon("bike", 6, 1)) }
+
+        restart(awaitRestore = true)
+        await { library.monitoredRegions.map { it.uniqueId } == listOf("bike") }
+        await { library.monitoringNotifiers.size == 1 }
+        assertEquals(listOf(beacon("bike", 6, 1)), cached())
+    }
+
+    @Test
+    fun nothingIsRestoredOnceTheLastRegionWasStopped() {
+        MainApplication.getBeaconManager()!!.startMonitoringRegion(beacon("car", 5, 7))
+        // The stop needs an existing binding to turn off.
+        await { library.isAnyConsumerBound && cached()?.size == 1 }
+        MainApplication.getBeaconManager()!!.stopMonitoringRegion(beacon("car", 5, 7))
+        await { library.monitoringNotifiers.isEmpty() && cached().isNullOrEmpty() }
+
+        restart(awaitRestore = true)
+        assertTrue(library.monitoredRegions.isEmpty())
+        assertTrue(library.monitoringNotifiers.isEmpty())
     }
 
     @Test
@@ -266,9 +317,9 @@
     fun corruptCacheRestoresNothingAndMonitoringStillStarts() {
         // A string that does not parse as a region list.
         KeyValueStorageUtil.putString(CACHE, "not a region list")
-        restart()
-        // The count reaches 2, once from onCreate at the start of the test and once from restart.
-        await { logged("restoreMonitoredRegionsFromCache() DONE") == 2 }
+        restart(awaitRestore = true)
+        // The count is 2, once from onCreate at the start of the test and once from restart.
+        assertEquals(2, logged("restoreMonitoredRegionsFromCache() DONE"))
         assertTrue(library.monitoredRegions.isEmpty())
 
         MainApplication.getBeaconManager()!!.startMonitoringRegion(beacon("car", 5, 7))
@@ -332,9 +383,10 @@
 
     /**
      * A new process: the library and the manager hold no regions, notifiers or binding, and
-     * MainApplication.onCreate initializes the manager again.
-     */
-    private fun restart() {
+     * MainApplication.onCreate initializes the manager again. With awaitRestore it returns once the
+     * restore from the cache has finished; otherwise the restore may still be pending.
+     */
+    private fun restart(awaitRestore: Boolean = false) {
         // The service connection the library asked for is delivered first, as on a device.
         shadowOf(Looper.getMainLooper()).idle()
         // The library loses its regions, its notifiers and its binding, and then stops foreground
@@ -346,7 +398,12 @@
         // The manager's static monitoredRegions field is replaced by reflection with an empty
         // list, as a new process would begin.
         AltBeaconManager::class.java.getDeclaredField("monitoredRegions").apply { isAccessible = true }.set(null, mutableListOf<Region>())
+        // Counted before initialize, so that a test may restart more than once.
+        val restoresBefore = logged("restoreMonitoredRegionsFromCache() DONE")
         AltBeaconManager.initialize(app)
+        if (awaitRestore) {
+            await { logged("restoreMonitoredRegionsFromCache() DONE") == restoresBefore + 1 }
+        }
     }
 
     /**
@@ -367,6 +424,16 @@
 
     private fun startedService(service: Class<*>): Intent =
         generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == service.name }
+
+    /**
+     * Takes the next HeadlessTrackingTask start from the queue, checks that it carries this event
+     * for this region, and returns its extras for further checks.
+     */
+    private fun nextRegionEvent(event: String, id: String, major: Int, minor: Int) =
+        startedService(HeadlessTrackingTask::class.java).extras!!.also {
+            assertEquals(event, it.getString("beacon_event"))
+            assertEquals("""{"major":$major,"minor":$minor,"uniqueId":"$id"}""", it.getString("region"))
+        }
 
     private fun logged(text: String) = ShadowLog.getLogsForTag("BackgroundGeolocationLogger").count { text in it.msg }
 
